Registration results always reach the caller on the UI thread and are dropped once the activity is gone, but progress updates follow neither rule. onStatusUpdate runs on whatever thread delivered the event, even for an activity that no longer exists, so a screen that shows progress has to do its own thread switching and lifecycle checks.

Progress updates should arrive on the UI thread, in the order they were received, and stop once the activity is gone. An update received before a result must not show up after it. Progress logging should stay as it is, including its durations.

The header comment sets out two rules for success and error events: they are dropped once the activity is gone, and their results happen on the UI thread, either inline on the main looper or through a task posted with runOnUiThread. Progress is the exception. onRegistrationProgress parses the string, logs it and calls callback.onStatusUpdate(obj) directly, and its own comment admits there is no activity or looper check. The caller hands over one callback object and gets two different threading contracts from it.

That matters because a status update is mostly useful for changing something on screen. If the event comes in on a worker thread, a callback that sets text on a view is touching it from the wrong thread. The exception this would typically raise is then swallowed by the catch around the call and only logged, so the caller sees a progress display that never moves and gets no obvious reason why.

The simplest idea is to wrap the onStatusUpdate call in runOnUiThread. That fixes the thread but opens an ordering hole. Suppose a worker thread delivers a progress event, its runnable is posted, and before it runs a success arrives on the main looper. The success is handled inline, so the caller would get the final result first and a stale progress update afterwards. Today the worker calls onStatusUpdate straight away, so this would be a new fault of my own making.

So I want the waiting updates held somewhere the listener can reach. I keep a ConcurrentLinkedQueue of pending progress in the listener. Each parsed event is added to it, and one private function, meant only for the main looper, empties it from the oldest entry. On the main looper that function is called directly; from any other thread it is posted. Whoever empties the queue first delivers everything waiting, and a runnable that then finds it empty simply returns.

Both onSuccess and onError can use the same function. When either starts on the main looper, it first delivers whatever is waiting and then goes on with the result. When either starts on another thread, nothing extra is needed: the header says the result is posted with runOnUiThread, and a progress runnable posted earlier is ahead of it in the same queue. Truly simultaneous deliveries from two threads have no defined order to preserve.

I considered a flag that marks registration as finished and discards later progress. It loses updates that arrived in good time, and it would raise the question of what a second result means. The existing tests call onError several times on one listener, so I prefer not to add any idea of a final state. Delivering the waiting updates early keeps them all and leaves repeated results alone.

The position of that early delivery matters. I put it before the isActivityGone check in both methods. A progress callback may finish the activity, and if the check had already passed, the result would go on to an activity that has just gone away. With the delivery first, the check sees the state the callbacks left behind. It also keeps the inline success branch free of extra work, which matters because the header describes that branch and RegistrationSuccessTask as doing the same work.

For the same reason the check on progress is made per event and at the moment of delivery. An activity can disappear between the arrival of an event and the running of its runnable, so checking on arrival alone would be too early. If three updates are waiting and the first one finishes the activity, the other two are taken off the queue and discarded.

Logging should not move with the callback. I keep the parse and the success log in onRegistrationProgress, on the delivering thread and without an activity check, just as now. Take a startTime of 1000 and the event {"message":"Card verified"} arriving on a worker thread at 1400. Under the present code it logs "Card verified" with a duration of 400 and then calls onStatusUpdate on the worker. Under the new code it logs the same message and the same 400, and onStatusUpdate runs later on the UI thread. Had I logged at delivery, a busy UI thread would have inflated the figure.

Malformed input keeps its path. For the string "not json" the JSONObject constructor throws, and today the catch logs the exception's message with the raw string and no callback fires. In the new code the same log call is made and the method returns before anything is queued, so nothing is ever delivered for it.

The present catch also covers exceptions thrown by onStatusUpdate itself, and I want to keep that. It becomes more important, in fact, since an exception escaping from a posted runnable would land in the main looper. The delivery therefore has its own try and catch, which logs the failure in the same form. That log needs the raw string as well as the parsed object, so each queue entry carries both. One throwing update also does not stop the next from being delivered. Since two places now log a failure, that call moves into a small helper.

I use the same comparison of Looper.myLooper() with Looper.getMainLooper() that the header's wording implies for results, instead of always calling runOnUiThread. On the main looper, progress with nothing waiting is then still delivered synchronously, before onRegistrationProgress returns, so callers that already receive events there notice no change. The callers who will notice are those receiving events on a worker thread: their callback now runs slightly later and on a different thread. Anyone doing slow work in it would now hold up the UI, though that is already true of the result callbacks.

Two comments become false and need correcting. The header says progress events are only logged and forwarded, and the note in onRegistrationProgress says onStatusUpdate runs on whichever thread delivered the event. Both should state the new split: logging on the delivering thread, forwarding on the UI thread.

Tests should deliver progress from a worker thread and assert that onStatusUpdate runs on the main looper with the events in order. Another should leave an update waiting, call onSuccess on the main looper, and check that the update comes before the result and only once. A third should mark the activity as gone before the runnable executes and expect a log entry but no callback. Last, a callback that throws on the first of two updates should still receive the second.

@@ -3,7 +3,9 @@
  * PayUFPRegistrationStatusCallback. Success and error events are dropped once the activity is
  * gone. On the main looper they are handled inline; otherwise the same work runs in
  * RegistrationSuccessTask or RegistrationErrorTask, posted with runOnUiThread, so results and
- * SessionStore resets happen on the UI thread. Progress events are only logged and forwarded.
+ * SessionStore resets happen on the UI thread. Progress events are logged on the thread that
+ * delivered them and forwarded on the UI thread in arrival order, ahead of a result that is handled
+ * inline. They are no longer forwarded once the activity is gone.
  * Every logged duration counts from startTime.
  */
 package com.payu.flashpay.tridentity
@@ -19,6 +21,7 @@
 import com.payu.flashpay.utils.EventLogger
 import com.payu.flashpay.utils.PayUFPUIUtils
 import com.wibmo.tridentity_headless.di.RegistrationStatusCallBack
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 
 internal class RegistrationStatusListener(
@@ -26,7 +29,17 @@
     private val startTime: Long,
     private val callback: PayUFPRegistrationStatusCallback,
 ) : RegistrationStatusCallBack {
+    // Progress events that are logged but not yet forwarded, oldest first. Any thread may add to
+    // it; only deliverPendingProgress takes events out.
+    private val pendingProgress = ConcurrentLinkedQueue<PendingProgress>()
+
     override fun onSuccess(event: JSONObject) {
+        // A result handled inline would overtake progress still waiting for the UI thread, so that
+        // progress goes first. This precedes the activity check because onStatusUpdate may finish
+        // the activity.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingProgress()
+        }
         // When isActivityGone reports true, nothing is logged, no callback fires and SessionStore
         // keeps its flow state.
         if (PayUFPUIUtils.isActivityGone(activity)) {
@@ -91,6 +104,10 @@
     }
 
     override fun onError(code: Int, error: String) {
+        // As in onSuccess, waiting progress goes out before the result and the activity check.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingProgress()
+        }
         if (PayUFPUIUtils.isActivityGone(activity)) {
             return
         }
@@ -123,9 +140,9 @@
     }
 
     override fun onRegistrationProgress(progressJson: String) {
-        // Progress events have no activity or looper check, so onStatusUpdate runs on whichever
-        // thread delivered the event.
-        try {
+        // Parsing and logging happen on whichever thread delivered the event, with no activity
+        // check, so the logged duration does not include any wait for the UI thread.
+        val status = try {
             val obj = JSONObject(progressJson)
             EventLogger.logKeyValueEvent(
                 activity,
@@ -134,15 +151,51 @@
                 System.currentTimeMillis() - startTime,
                 progressJson
             )
-            callback.onStatusUpdate(obj)
+            obj
         } catch (e: Exception) {
-            EventLogger.logKeyValueEvent(
-                activity,
-                "PayU_Cards_Registration",
-                e.message.orEmpty(),
-                System.currentTimeMillis() - startTime,
-                progressJson
-            )
-        }
-    }
+            logProgressFailure(e, progressJson)
+            return
+        }
+        pendingProgress.add(PendingProgress(status, progressJson))
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingProgress()
+        } else {
+            // If a result handled inline has already delivered this event by the time the posted
+            // call runs, the call finds nothing left to do.
+            activity.runOnUiThread { deliverPendingProgress() }
+        }
+    }
+
+    // Call only on the main looper. Forwards the waiting progress events oldest first, or discards
+    // them once the activity is gone.
+    private fun deliverPendingProgress() {
+        while (true) {
+            val next = pendingProgress.poll() ?: return
+            // Checked for every event, because onStatusUpdate may itself finish the activity.
+            if (PayUFPUIUtils.isActivityGone(activity)) {
+                continue
+            }
+            try {
+                callback.onStatusUpdate(next.status)
+            } catch (e: Exception) {
+                logProgressFailure(e, next.progressJson)
+            }
+        }
+    }
+
+    private fun logProgressFailure(error: Exception, progressJson: String) {
+        EventLogger.logKeyValueEvent(
+            activity,
+            "PayU_Cards_Registration",
+            error.message.orEmpty(),
+            System.currentTimeMillis() - startTime,
+            progressJson
+        )
+    }
+
+    // progressJson is the raw event text, kept for the log entry if onStatusUpdate throws.
+    private class PendingProgress(
+        val status: JSONObject,
+        val progressJson: String,
+    )
 }
